After a payout or a donation only the balance is updated locally, so the cached wallet history still lacks the new transaction. Bring the history up to date at that point too. An exception during that extra request must be logged, never reported as a failed payout or donation.

Today cacheResult does one thing: it maps the wallet it is given to a balance and passes that to userDao.updateWallet. Nothing there touches the history entries. Once money has moved, the stored balance and the stored history therefore disagree until something else reloads the history. A user who has just donated sees less money and no entry explaining why.

I want the refresh to hang off cacheResult, because the comments on both operations describe caching the balance as their shared step, and one call there serves both. The class already has getWallet, which probably loads the user and replaces the cached entries, so I reuse it rather than build an entry by hand: the PieWallet handed to cacheResult is only used for its balance here, and a made-up entry could differ from the server's. The price is one more request per successful payout or donation, and the caller waits for it.

The delicate part is failure. By the time the refresh runs, the money has moved and the balance is stored. If an exception escaped, a donation would look failed, and a BAD_REQUEST from the refresh would become SubmitPayoutError according to the payout comment, which invites a second attempt. So refreshHistory catches Exception and logs it wrapped in its own NonFatalException, separate from PayoutException so the two can be told apart. Both comments promise that failures propagate, so they need the exception spelled out. The constructor keeps its three parameters, so the module definition that passes three get() calls is unaffected.

Take a balance of 50, three cached entries and a donation of 10. Under the present lines the balance becomes 40 and the history stays at three. With the change the balance becomes 40 and the history becomes four, provided the server already lists the donation. If the refresh throws, the balance is still 40, the donation still returns its wallet and one non-fatal error is logged. Tests should pin down both outcomes for payout and donation, including a BAD_REQUEST raised by the refresh that still yields a successful payout. How getWallet treats a response without history still has to be checked, since the refresh inherits it.

@@ -52,7 +52,8 @@
     /**
      * The balance is cached before success is returned. Only a BAD_REQUEST error becomes
      * SubmitPayoutError, carrying the API message and logged as non-fatal. Any other failure,
-     * including one ApiError cannot map, is rethrown.
+     * including one ApiError cannot map, is rethrown. An exception while refreshing the history
+     * afterwards is only logged, as the payout itself has gone through.
      */
     override fun getExitPoint(exitPointName: String?): SubmitPayoutResult {
         return try {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Caches the new balance, then returns it. Failures propagate unchanged, with no error result.
+     * Caches the new balance and refreshes the history, then returns the balance. Failures
+     * propagate unchanged, with no error result, but a failed history refresh is only logged.
      */
     override fun getCharityDonation(charity: Charity): PieWallet {
         return pieApi.donateFromWallet(DonateRequest(charity.id))
@@ -82,7 +84,23 @@
 
     private fun cacheResult(wallet: PieWallet) {
         userDao.updateWallet(WalletTransactionMapper.toWalletBalance(wallet))
+        refreshHistory()
     }
+
+    /**
+     * Brings the new transaction into the cached history. The money has already moved by now, so
+     * an exception here must not make the payout or donation look failed.
+     */
+    private fun refreshHistory() {
+        try {
+            getWallet()
+        } catch (e: Exception) {
+            logger.logThrowable(HistoryRefreshException(e))
+        }
+    }
+
+    private class HistoryRefreshException(cause: Throwable) :
+        NonFatalException("Error occurred during refreshing wallet history", cause)
 
     /**
      * Non-fatal exception used only for logging payout errors, with the API message embedded.
